MD5 digests can only be computed here from data that is already fully in memory. Anyone who wants the checksum of a downloaded file or other large content has to load all of it into one array first, which is wasteful and risky on a phone. Allow content to be digested as it is read, with the same uppercase hex result as today. Existing callers must see no difference.

Today `digestMd5` takes a `byte[]`, passes it whole to `MessageDigest.update` and formats the result as 32 uppercase hex characters. The algorithm doesn't need the data in one piece; only the signature does. Someone holding an open 200 MB file has to build a 200 MB array before calling it, and on Android that can easily exhaust the heap. `MessageDigest` already accepts input in portions, so the need can be met with the class in use here.

I add `digestMd5Stream`, which takes an `InputStream` and feeds the digest from an 8192-byte buffer until `read` returns -1. I prefer a stream to a path or `File` argument because on Android content often comes from a resolver or an asset and has no usable path, and a file caller can open a stream in one line. I give it its own name and don't overload `digestMd5`, since a second one-argument reference overload would make a literal `null` argument ambiguous at compile time. `IOException` is declared and not wrapped: a failed read is an ordinary condition the caller should handle, unlike a missing MD5 algorithm, which stays a `RuntimeException` as in the array version.

The two methods must never drift apart in format, so the `BigInteger` and `%032X` step moves into a private `toUpperHex` that both call, together with the comment explaining the signum and the padding. The array method keeps its signature, its recorder calls and its exception. I leave `MethodRecorder` out of the new methods: its numeric ids are probably assigned by tooling, and a number I made up could clash with one in use elsewhere.

For the three bytes of "abc", `digestMd5` returns `900150983CD24FB0D6963F7D28E17F72` now and still does afterwards; a stream over the same bytes gives the same string. With 10000 bytes in a `ByteArrayInputStream`, the first read fills 8192 bytes and the second returns 1808. Only those 1808 may go into the digest, because the tail of the buffer still holds bytes from the first read. That is why the update uses the count from `read` and not the whole buffer. An empty stream skips the loop and yields `D41D8CD98F00B204E9800998ECF8427E`, the same as an empty array.

The stream is digested from its current position and isn't closed, because the caller opened it and may still need it; the method's comment says so. If a read throws, no partial digest escapes. A test should pin down that array and stream agree for empty input, for exactly 8192 bytes and for a length just above that, that a stream returning short reads gives the same value, that a digest with a leading zero keeps all 32 characters, and that the stream is left open. The class comment, which speaks only of strings and bytes, needs to mention streams too.

@@ -1,9 +1,9 @@
 /*
  * Caches the Google Play services advertising ID and limit-ad-tracking flag in shared static
- * fields, which loadAdvertisingInfo fills together in one call. It also turns strings or bytes
- * into uppercase hex MD5 digests and maps a file path to a MIME type by its extension. Each getter
- * calls the loader only while its own field is empty or null, so a failed load is tried again on
- * the next call.
+ * fields, which loadAdvertisingInfo fills together in one call. It also turns strings, bytes or
+ * streams into uppercase hex MD5 digests and maps a file path to a MIME type by its extension. Each
+ * getter calls the loader only while its own field is empty or null, so a failed load is tried again
+ * on the next call.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -66,15 +68,37 @@
         }
     }
 
+    /**
+     * Digests everything from the stream's current position to its end, reading in chunks so that
+     * large content never has to fit in memory. The stream is not closed; that is up to the caller.
+     */
+    public static String digestMd5Stream(InputStream inputStream) throws IOException {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                instance.update(buffer, 0, read);
+            }
+            return toUpperHex(instance.digest());
+        } catch (NoSuchAlgorithmException e10) {
+            throw new RuntimeException(e10);
+        }
+    }
+
+    private static String toUpperHex(byte[] digest) {
+        // Signum 1 reads the 16 digest bytes as unsigned, and %032X pads with zeros, so a
+        // digest starting 0x0A gives 32 characters beginning "0A" rather than a shorter or
+        // negative number.
+        return String.format(Locale.US, "%1$032X", new Object[]{new BigInteger(1, digest)});
+    }
+
     public static String digestMd5(byte[] bArr) {
         MethodRecorder.i(15574);
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(bArr);
-            // Signum 1 reads the 16 digest bytes as unsigned, and %032X pads with zeros, so a
-            // digest starting 0x0A gives 32 characters beginning "0A" rather than a shorter or
-            // negative number.
-            String format = String.format(Locale.US, "%1$032X", new Object[]{new BigInteger(1, instance.digest())});
+            String format = toUpperHex(instance.digest());
             MethodRecorder.o(15574);
             return format;
         } catch (NoSuchAlgorithmException e10) {
